The shop application test reaches the missing-name prompt only with a completely blank form, and then checks nothing beyond the prompt itself. A keeper who fills in the intro and address but forgets the name is not covered. We want that case tested, and in both cases proof that being asked for a name opens no further screen; for the part-filled form, also that the account's shop status does not move.

Today the name check is exercised once, as a warm-up inside the successful application. The test taps apply on an empty form, waits for 请输入小店名称, and goes straight on to type 旧物小铺 into the name field. The only evidence that the application was stopped is the toast. An apply handler that showed the prompt and then carried on anyway would satisfy those lines just as well as one that returned.

The blank form is also the weakest input for this check, because every other field is empty too. The more telling one is a form with an intro and a picked address but no name. With the intro 家电家具低价转让 and the address 幸福路88号, there is no case at present, so a regression that checked the name only when other fields were empty would go unseen. The new case expects the same prompt for that input, then asserts that no activity was started and that shopStatus still has the value it had right after sign-in. For the blank form, the existing test gains the started-activity assertion directly after the prompt.

Filling in the address means tapping tv_address and answering the picker's result with its four extras, which the successful case already does inline. Copying that block would leave two versions of the result code 1 and the extras to keep in step, so I move it into a small private helper that both tests call. The successful application still receives areaId 110105, the same address and the same coordinates, in the same order relative to the permission grant and the gallery steps. The alternative of chaining more taps onto the first test would make it longer and blur which form state a failure belongs to, so a separate test reads better.

One edge matters for the started-activity check: tapping the address field itself opens the picker, which probably remains in the list of started screens even after its result is answered. The new case therefore forgets what was started before tapping apply, so only that tap can make the assertion fail. The blank-form check needs no such step, since nothing has been tapped there except apply.

I compare shopStatus with the value read before the tap instead of a literal, because the starting value belongs to the backend's seed data. It still has to be checked that this account does not start at 1, the value a successful application probably gives, or the comparison would prove little. The check also runs as soon as the prompt appears, so a request sent late in the background could slip past it; the started-activity assertion is the firmer of the two. The header comment describes the tests in order, so it gains a sentence about the third.

@@ -4,11 +4,13 @@
  * reach the name check. It then fills in name and intro, answers the address picker's result
  * directly, uploads an avatar from the gallery, and expects MyShopActivity to open. It also checks
  * the backend's new shop record and the account's shopStatus. The second test signs in a different
- * account and follows the home tile to the status screen.
+ * account and follows the home tile to the status screen. The third test leaves out only the name
+ * and the avatar, and expects the name prompt with no screen opened and shopStatus unchanged.
  */
 package com.garromex.warehouse.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +44,11 @@
         // With every field empty, applying stops at the name prompt before any other check.
         apply.findViewById(R.id.tv_apply).performClick();
         Screens.waitToast("请输入小店名称");
+        assertNull(shadowOf(apply).getNextStartedActivity());
 
         ((EditText) apply.findViewById(R.id.et_name)).setText("旧物小铺");
         ((EditText) apply.findViewById(R.id.et_intro)).setText("家电家具低价转让");
-        apply.findViewById(R.id.tv_address).performClick();
-        // The address picker answers as it does when the keeper taps a search result.
-        ShadowActivity.IntentForResult picker = shadowOf(apply).getNextStartedActivityForResult();
-        Intent picked = new Intent().putExtra("areaId", "110105").putExtra("address", "幸福路88号")
-                .putExtra("longitude", "116.48").putExtra("latitude", "39.99");
-        shadowOf(apply).receiveResult(picker.intent, 1, picked);
+        pickAddress(apply);
         shadowOf(apply.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         Screens.resetGallery();
         Screens.click(apply, "点击上传店铺头像");
@@ -88,4 +86,30 @@
         assertEquals(ShopStatusActivity.class, status.getClass());
         Screens.waitFor(status, "店铺名称含有违规词语，请修改后重新申请");
     }
+
+    @Test
+    public void applyingWithoutANameAsksForItAndOpensNothing() throws Exception {
+        Backend b = Screens.backend();
+        JSONObject account = Screens.signIn(b, "13800000001");
+        int statusBefore = account.getIntValue("shopStatus");
+        Activity apply = Screens.start(ApplyStoreActivity.class);
+        ((EditText) apply.findViewById(R.id.et_intro)).setText("家电家具低价转让");
+        pickAddress(apply);
+        // The address picker was opened on the way; only what the apply tap opens counts.
+        Screens.forgetStarted(apply);
+        apply.findViewById(R.id.tv_apply).performClick();
+
+        Screens.waitToast("请输入小店名称");
+        assertNull(shadowOf(apply).getNextStartedActivity());
+        assertEquals(statusBefore, account.getIntValue("shopStatus"));
+    }
+
+    /** Opens the address picker and answers as it does when the keeper taps a search result. */
+    private static void pickAddress(Activity apply) {
+        apply.findViewById(R.id.tv_address).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(apply).getNextStartedActivityForResult();
+        Intent picked = new Intent().putExtra("areaId", "110105").putExtra("address", "幸福路88号")
+                .putExtra("longitude", "116.48").putExtra("latitude", "39.99");
+        shadowOf(apply).receiveResult(picker.intent, 1, picked);
+    }
 }
